While a route is being recorded, every new point pulls the map back to the current position at a fixed zoom. Someone who drags or zooms the map to check an earlier part of the route loses that view as soon as the next point arrives. Let the user look around: the map should stay where they put it while they handle it and for ten seconds afterwards, then follow the recording again. If the app itself moves the map, or a fresh recording starts, following should resume at once. The route line and position marker must keep updating throughout.

In `addRecordToRoute`, once the marker has been updated, the only condition on the camera call is `map != null`. Each new point therefore runs `map?.moveCamera` with that point, at zoom 18 and without animation. Nothing records whether the user has just dragged or zoomed the map, so a manual view lasts only until the next point is handled. The comment on `cameraCentered` shows a gentler rule before recording: the first fix centres the camera, and later fixes leave it where the user put it. Recording has no equivalent.

Copying that one-time rule would be wrong here, because following the position is useful while someone is moving. A permanent switch-off after the first touch would also need a control to turn following back on. I prefer a temporary hold that ends by itself: the camera is left alone during the user's movement and for ten seconds after it settles. Then the next point takes over again with the same `moveCamera` call as today.

The map can report this itself. `setOnCameraMoveStartedListener` passes a reason, and `setOnCameraIdleListener` fires when the movement ends. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. This covers gestures, and also `REASON_API_ANIMATION`, which the Maps SDK reports for its own zoom buttons and for marker taps. Checking only for gestures would still let the next point undo a press on a zoom button.

One field is enough for the state. `cameraHeldUntilMs` is `Long.MAX_VALUE` while the user's movement is in progress, a `SystemClock.elapsedRealtime` deadline once it has settled, and 0 when nothing holds the camera. `isCameraFollowing` then only compares the clock with that value. Starting the ten seconds at the idle event matters, because a timestamp taken at the start of a long drag could expire while the finger is still on the map. The elapsed clock also keeps the deadline independent of changes to the wall clock.

A camera move made by the app sets the field back to 0. The follow call itself only runs when there is no hold, so it cannot cancel one. If the my-location button moves the camera through the map object, which is probable but still has to be checked in its click handler, tapping it during a hold makes the next point follow again straight away. That gives the user a way back without waiting.

Suppose a drag settles when `elapsedRealtime` is 500000, and a point arrives at 503000. Today `map` is not null, so the camera jumps to the point. With the hold, `cameraHeldUntilMs` is 510000, and 503000 is below it, so the view stays. A point at 510000 passes the comparison and the camera moves to it. If no point arrives exactly then, the map waits for the next one, since no timer forces a jump. With no user movement the field is 0, and every point moves the camera as it does now.

The listeners have to be installed at the top of `onMapReady`, before the branch that redraws the route and returns while recording. Otherwise a map created during a recording would never notice the user. The comment on that branch says that it only redraws the route, so its wording needs adjusting. Installing the listeners also resets the field, because an idle event from a previous map may never arrive and `Long.MAX_VALUE` would then block following for good. A fresh start in `startTracking` clears the hold next to the other route state, so that panning just before pressing start does not delay following. That block belongs to the non-restoring case, so a restored recording keeps any hold in force.

A test should invoke the two listeners with a controllable clock. It should pin down that no camera move happens during a gesture or before the deadline, and that one happens at the deadline. It should also check that a developer animation and a fresh start each clear the hold, that a zoom button press creates one, and that the marker position still changes while the camera is held.

@@ -127,6 +127,15 @@
      * camera where the user put it.
      */
     var cameraCentered = false
+    /**
+     * How long the camera stays where the user left it before new points move it again.
+     */
+    val cameraHoldMs = 10000L
+    /**
+     * SystemClock.elapsedRealtime value from which new points may move the camera again;
+     * Long.MAX_VALUE while the user is still moving the map, 0 when nothing holds the camera.
+     */
+    var cameraHeldUntilMs = 0L
     var receiverRegistered = false
     /**
      * Set before startTracking when an active recording is reloaded, so that startTracking keeps
@@ -426,9 +435,34 @@
     }
 
 
+    /**
+     * Holds the camera while the user moves the map and for cameraHoldMs after it settles. A move
+     * made by the app itself ends the hold.
+     */
+    fun watchCameraMoves(googleMap: GoogleMap) {
+        // A new map never reports the end of a move that was started on the previous one.
+        cameraHeldUntilMs = 0L
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Every other reason comes from the user: a gesture, a zoom button or a marker tap.
+            val movedByApp =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            cameraHeldUntilMs = if (movedByApp) 0L else Long.MAX_VALUE
+        }
+        googleMap.setOnCameraIdleListener {
+            if (cameraHeldUntilMs == Long.MAX_VALUE) {
+                cameraHeldUntilMs = SystemClock.elapsedRealtime() + cameraHoldMs
+            }
+        }
+    }
+
+    fun isCameraFollowing(): Boolean {
+        return SystemClock.elapsedRealtime() >= cameraHeldUntilMs
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // While recording, it only redraws the route and returns, so the padding, map type and
+        watchCameraMoves(googleMap)
+        // While recording, it then just redraws the route and returns, so the padding, map type and
         // my-location button settings are applied only when not recording.
         if (viewModel().isRecording){
             drawRoute()
@@ -885,6 +919,8 @@
             records.clear()
             routeOptions.points.clear()
             routeLine = null
+            // A new recording is followed from its first points, even if the map was just moved.
+            cameraHeldUntilMs = 0L
             startMarkerAdded = false
             totalDistance = 0f
             firstSegmentPending = false
@@ -1021,9 +1057,9 @@
             // Points the marker along the bearing from the previous point to this one; callers
             // update lastLatLng only after this call.
             positionMarker?.rotation = MapUtils.bearing(lastLatLng, point).toFloat()
-            if (map != null) {
+            if (map != null && isCameraFollowing()) {
                 // Each new point moves the camera to it at zoom 18 without animation, so the view
-                // follows the recording.
+                // follows the recording, except while the user is looking around the map.
                 map?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         point,
